A page built on MVPFragment creates its loading dialog the first time a result arrives or dismissLoading is called, even if it has never shown one. showLoading also creates it while a reward video preload stops it from being shown. That work lands when the page should be drawing its data.

The dialog should be created only when it is about to be shown or when a page reads `loading` itself. Showing, closing and cancel behaviour must stay the same. One difference is accepted: these calls no longer fail on a detached page that has no dialog yet.

The cost comes from how `loading` is read. It is a lazy property whose initializer runs `LoadingDialog(requireContext())`, so any read builds the dialog, including a read that only wants to know whether the dialog is showing. `onResult` does exactly that: when `CommonUtil.reqVideoAdFlag` is false it evaluates `loading.isShowing`, and on a page that has never shown a dialog this first read constructs one. The answer is then always false, because a dialog that has just been built is not on screen.

`onResult` is the path every result takes, so this affects each page that gets a result without having shown the dialog. The lazy property limits the cost to one construction per fragment instance, but that construction happens on the first result, just before the refresh layout is finished. Building a dialog there probably delays the first content the user sees. I have not measured it, but the object is useless on such a page, so avoiding it is worthwhile whatever its exact price.

Two other calls have the same weakness. `dismissLoading` has the same condition as `onResult`, so closing a dialog that never existed creates it first. `showLoading` sets the two cancel options on `loading` before it checks `CommonUtil.isPreLoadRewardVideoFlag()`, so during a preload it builds and configures a dialog that it then declines to show. `FreeFragment` calls `dismissLoading` and `ConversionListFragment` calls `showLoading`, so both entry points matter to real pages.

The simplest remedy is to keep the lazy object in a private property, `loadingDelegate`, and let `loading` delegate to it. `Lazy.isInitialized()` then tells me whether a dialog exists without creating one. The public property keeps its name, its `LoadingDialog` type and its build-on-first-read behaviour, so a subclass that uses `loading` directly needs no change. A nullable dialog field would also work, but `loading` would then need a hand-written getter that repeats what `lazy` already does.

For closing, I want one private function, `closeVisibleLoading`, used by both `dismissLoading` and `onResult`. It returns at once when nothing has been built, and otherwise applies the present condition on `CommonUtil.reqVideoAdFlag` and `isShowing`. It would be shorter to have `onResult` call `dismissLoading`, but that function is open. A subclass that overrides it would suddenly have its override run on every result, which does not happen today. A private function shares the logic without adding that call.

Take a page that has never shown the dialog and receives `onResult(ResultState.STATE_SUCCESS, false)` while `reqVideoAdFlag` is false. At present the condition reads `loading`, constructs a `LoadingDialog`, gets false from `isShowing` and dismisses nothing. With the new check, `isInitialized()` is false, so `closeVisibleLoading` returns and no dialog is created. Now take a page that called `showLoading()` first and has the dialog on screen. The delegate is initialized, `isShowing` is true, and `dismiss()` runs exactly as it does now. If `reqVideoAdFlag` is true in that second case, the dialog stays open both before and after.

`showLoading` needs more care. When no dialog exists and `isPreLoadRewardVideoFlag()` returns true, the function can return early, because the later condition would refuse to show anything. However, the present code has a lasting effect even then: it leaves behind a dialog with touch-outside and back cancelling turned off. If a subclass later calls `loading.show()` itself, it gets that non-cancelable dialog, and a plain early return would hand it a cancelable one instead.

To preserve that, the early return sets `lockLoadingOnBuild`, and the initializer applies the same two options when the flag is set. A page that reads `loading` without ever calling `showLoading` still gets a dialog with its own defaults, as it does now. I decided against always setting the options in the initializer, because that would change the dialog for such a page. When a dialog already exists, `showLoading` still sets the options on every call, even during a preload, since it may be visible and the present code adjusts it in that situation too.

One visible difference follows from not building the dialog. `requireContext()` throws `IllegalStateException` when the fragment is detached, so today a late first result on a page without a dialog can fail inside `onResult` over a dialog nobody asked for. That result now goes on to the refresh and state handling. The same holds for `dismissLoading`, and for `showLoading` during a preload. Reading `loading`, or calling `showLoading` when the dialog really has to appear, still needs an attached fragment. The comment on the property names `onResult` as a possible first touch, which stops being true, so both it and the file header need new wording.

A test should count how often `LoadingDialog` is constructed. A fragment that only receives results, or only calls `dismissLoading`, should construct none, and a `showLoading` call during a preload should also construct none. Once the preload is over, the next `showLoading` should construct one and show it, and a following result should dismiss it unless `reqVideoAdFlag` is set.

The cancel behaviour deserves its own case: call `showLoading` during a preload, read `loading` afterwards, and check that the dialog cannot be cancelled. A companion case should read `loading` with no earlier `showLoading` and check that the options were not touched. Finally, a result delivered to a detached fragment with no dialog should still reach `onStateChanged`, which pins down the one accepted difference.

@@ -1,9 +1,10 @@
 /*
  * Adds presenter ownership, a LoadSir state layer and a loading dialog on top of LazyFragment.
- * Results arrive through onResult, which closes the dialog, ends any refresh, switches the LoadSir
- * layer when asked, and then calls onStateChanged. The LoadSir layer exists only after bindLoadSir
- * or showNetworkError has registered a view; until then onResult leaves it alone. onDestroy resets
- * pageNum and clears the presenter's disposables.
+ * Results arrive through onResult, which closes the dialog if there is one, ends any refresh,
+ * switches the LoadSir layer when asked, and then calls onStateChanged. The LoadSir layer exists
+ * only after bindLoadSir or showNetworkError has registered a view; until then onResult leaves it
+ * alone. The dialog likewise exists only once showLoading has to show it or a page reads loading;
+ * closing never builds it. onDestroy resets pageNum and clears the presenter's disposables.
  */
 package com.yw.benefit.base
 
@@ -46,15 +47,37 @@
         presenter?.clearDisposables()
     }
 
+    // Set when showLoading returned without building the dialog, so that a dialog built later
+    // still starts out non-cancelable.
+    private var lockLoadingOnBuild = false
+
+    // Kept apart from loading so that isInitialized() can be asked without building the dialog.
+    private val loadingDelegate = lazy {
+        LoadingDialog(requireContext()).also {
+            if (lockLoadingOnBuild) lockLoading(it)
+        }
+    }
+
     /**
-     * Built on first access with requireContext(), so the first touch, including the one in
-     * onResult, must happen while the fragment is attached.
+     * Built on first read with requireContext(), so that read must happen while the fragment is
+     * attached. onResult and dismissLoading do not build it, and neither does showLoading while a
+     * reward video preload keeps it hidden.
      */
-    val loading by lazy { LoadingDialog(requireContext()) }
+    val loading by loadingDelegate
+
+    private fun lockLoading(dialog: LoadingDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+    }
 
     open fun showLoading(){
-        loading.setCanceledOnTouchOutside(false)
-        loading.setCancelable(false)
+        // Nothing would be shown during a preload, so a dialog that does not exist yet is not
+        // built for it.
+        if (!loadingDelegate.isInitialized()&&CommonUtil.isPreLoadRewardVideoFlag()) {
+            lockLoadingOnBuild = true
+            return
+        }
+        lockLoading(loading)
         // The dialog is not shown again while it is already visible, or while CommonUtil reports a
         // reward video preload.
         if (!loading.isShowing&&!CommonUtil.isPreLoadRewardVideoFlag()) {
@@ -63,11 +86,21 @@
         }
     }
 
-    open fun dismissLoading(){
+    /**
+     * Shared by dismissLoading and onResult. It is separate from dismissLoading because that one
+     * is open, and an override of it must not start running on every result.
+     */
+    private fun closeVisibleLoading() {
+        // A dialog that was never built cannot be showing; reading loading here would build it.
+        if (!loadingDelegate.isInitialized()) return
         // The dialog is kept open while CommonUtil.reqVideoAdFlag is set.
         if (!CommonUtil.reqVideoAdFlag&&loading.isShowing) {
             loading.dismiss()
         }
+    }
+
+    open fun dismissLoading(){
+        closeVisibleLoading()
     }
 
     /** The page's refresh layout, if it has one; every result ends its refresh and load more, as in NBaseMVPActivity. */
@@ -77,9 +110,7 @@
 
     override fun onResult(state: ResultState, updateLoadService:Boolean) {
         Log.i("DDDD","DDD::stateggg::"+state)
-        if (!CommonUtil.reqVideoAdFlag&&loading.isShowing) {
-            loading.dismiss()
-        }
+        closeVisibleLoading()
         getRefreshLayout()?.apply {
             finishRefresh()
             finishLoadMore()
